The AWB field reformats itself on almost every keystroke, and the way it does so is heavy. When the separator is needed, the whole content of the field is replaced with a new string. That rebuilds the text buffer and layout, and probably restarts the keyboard's input connection. The watcher also copies the full text on passes where it only needs a length. Typing should feel like a plain text field: the dash should appear in place without reworking the field or disturbing the keyboard. The visible result must stay the same: same text, same dash position, cursor at the end.

The watcher on the AWB field runs on every change to the field: each typed character, each deletion, each speech result. Today, every afterTextChanged pass starts by asking the view for its text again and turning it into a String. It does this even though the Editable it needs arrives as the parameter `s`. Every beforeTextChanged pass does the same thing just to fill `len` with a length. That is two full copies of the field per keystroke before any real work is done.

The bigger cost is how the dash gets in. When the text grows to exactly 3 characters, the code builds `awbText+"-"` and calls `editText_AwbTracking_AWB.setText(awbText)`. When it grows to 4 characters with no dash, it splices a new string from two substrings and calls setText again. A setText on an EditText does not touch the existing buffer. It makes a fresh Editable from the string, drops the old spans, including the keyboard's composing region, lays the text out from scratch, and probably restarts the input method connection. Then the cursor has to be pushed back to the end with setSelection. All of that happens in the middle of a keystroke, inside a text-change callback.

The natural fix is to edit the Editable the watcher already holds. In the 3-character case, `s.append("-")` adds the dash to the live buffer. In the 4-character case, `s.insert(strLen-1,"-")` puts it at index 3, the same place the substring code did. Neither call swaps the buffer, clears spans or recreates the layout. The keyboard's composing state also survives, so the keyboard should not flicker or lose suggestions when the dash appears. I keep the explicit `setSelection(s.length())` after each edit. With it the cursor still lands at the end, as it does today. I do not rely on how selection spans move on insertion.

There is another option that the code itself suggests: keep setText but skip it when the text already holds a dash. The contains check does that for the 4-character case already. It does not help, because the expensive call is the one that actually inserts the dash. That call happens exactly on the keystrokes where the user is typing fastest through the prefix. Making the view skip the watcher during its own updates would also change the re-entry behaviour that the current bookkeeping depends on. So the edit has to happen in place.

The re-entry is the part I have to check most carefully. An edit to the Editable inside afterTextChanged calls the watcher again, synchronously, exactly as setText does. Take the keys "1", "2", "3" in turn. After "12", `oldLength` is 2. On "3" the outer pass sees `strLen` 3 and appends the dash. The inner pass sees length 4, which is above 2 and equals 4, finds the dash, inserts nothing, and sets `oldLength` to 4. The outer 3-branch does not touch `oldLength`, so it stays 4. The field reads "123-" with the cursor at 4. The old code ends in the same state, with one fewer buffer rebuild along the way.

Now take the backspace case. From "123-" a backspace leaves "123" and `oldLength` 3; the deletion branch only records the length. Typing "4" gives "1234". The outer pass sees 4, finds no dash, and inserts one at index 3. The inner pass sees "123-4" with length 5, takes the else path and stores `oldLength` 5. Back in the outer pass, `oldLength=strLen` then writes 4 over it. That is also what happens today, because the call order is the same. The field shows "123-4", and the next keystroke compares against 4 just as before.

`awbText` is a package-visible field, and its comment says it is refreshed on every pass. I keep that contract by assigning it from `s.toString()` at the top of afterTextChanged. The contains check still runs on it as a String. The length now comes from `s.length()` directly. In the 3-character branch I drop the `awbText=awbText+"-"` step. The inner pass that the append triggers assigns `awbText` from the updated Editable, so the field ends as "123-" either way. In the outer pass, `strLen` goes stale after the edit, just as it does today after setText. Nothing after the edit reads it except the `oldLength` assignment, and I have traced that above.

In beforeTextChanged I replace the string copy with `len=s.length()`. The callback's CharSequence is the current text before the change, so it gives the same number as asking the view for its text and measuring it. `len` keeps its name and its role.

Input filters are an edge case. An EditText installs its filters on its Editable, and append and insert on that Editable pass through the same filters that setText applies. If the layout sets a maximum length, the dash is treated the same way as before. The speech path is unchanged. It still calls setText with the dashed phrase, because replacing the whole content is the correct operation there. It happens once per recognition, and for a full eleven-digit number the watcher then sees a length other than 3 or 4, as the comment in that method says.

Some comments describe the old mechanism, so I have to correct them. The class header says the watcher adds the dash live; I add that it does so by editing the field's Editable in place. The comment on the 3-character branch says "The setText inside re-enters this watcher". It now has to say that the append re-enters the watcher, and why the in-place edit is cheaper. The comment on the 4-character branch says "1234" is "rebuilt"; it now has to say the dash is inserted in place. The `awbText` field comment should say the value comes from the watcher's Editable.

A test for this should pin down behaviour, not timing. Typing "1", "2", "3" should produce "123-" with the selection at 4. Typing on to eleven digits should produce "123-45678901". Deleting back to "123" should leave no dash. Typing "4" after that should produce "123-4" with the cursor at 5. A cleared field should hide the cross icon, and a field with text should show it. Search should still accept only the 11-character cleaned value. Another useful check is that the EditText returns the same Editable instance from getText() before and after the third keystroke. That check fails today and would pass with the in-place edit.

Nothing a caller sees changes. The field's text, the cursor position, the cross icon, the `AWBNUMBER` extra and the error messages stay exactly as they are. The constructor that the main activity uses is untouched. The only difference is that the per-keystroke work no longer rebuilds the field.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter an air waybill number by typing or by speech, and opens ActivityAWBTracking
  * for it. Typed and spoken input get the same format, a "-" after the third character: the
- * TextWatcher adds it live, and onActivityResult adds it to the recognised phrase before setText
+ * TextWatcher adds it live by editing the field's Editable in place, so a keystroke never
+ * replaces the whole text, and onActivityResult adds it to the recognised phrase before setText
  * hands the text to the watcher. The fields awbText and oldLength are the watcher's state, and
  * they let it tell forward typing from deletion. On Search the app must be online, and the text
  * cleaned by AiUtils.removeExtraChar must be exactly 11 characters; otherwise an inline error or a
@@ -64,7 +65,8 @@
 	 */
 	private final int REQ_CODE_SPEECH_INPUT = 100;
 	/**
-	 * Latest text of the AWB field, refreshed on every afterTextChanged pass.
+	 * Latest text of the AWB field, refreshed from the watcher's Editable on every
+	 * afterTextChanged pass.
 	 */
 	String awbText="";
 	/**
@@ -208,8 +210,10 @@
 			@Override
 	        public void afterTextChanged(Editable s)
 	        {
-	        	awbText=editText_AwbTracking_AWB.getText().toString();
-	        	int strLen=awbText.length();
+	        	// s is the field's own Editable, so its length is read directly instead of fetching
+	        	// the text again through the view; awbText still mirrors it on every pass.
+	        	int strLen=s.length();
+	        	awbText=s.toString();
 	        	// The clear (cross) icon shows only while the field holds text.
 	        	if(strLen>0)
 	        	{
@@ -226,28 +230,28 @@
 	        		
 	        		if(strLen>0)
 	        		{
-	        			// Growing to exactly 3 characters appends the dash. The setText inside
-	        			// re-enters this watcher with length 4, where the contains check stops a
-	        			// second dash; oldLength is not set on this branch.
+	        			// Growing to exactly 3 characters appends the dash to the Editable in place,
+	        			// which keeps the buffer, its spans and the keyboard's composing state
+	        			// instead of replacing the whole text. The append re-enters this watcher
+	        			// with length 4, where the contains check stops a second dash and awbText is
+	        			// refreshed; oldLength is not set on this branch.
 	        			if(strLen==3)
 	        			{
-	        				awbText=awbText+"-";
-	        				editText_AwbTracking_AWB.setText(awbText);
-	        				editText_AwbTracking_AWB.setSelection(editText_AwbTracking_AWB.getText().length());
+	        				s.append("-");
+	        				editText_AwbTracking_AWB.setSelection(s.length());
 	        			}
 	        			else
 	        			{
 	        				if(strLen==4)
 	        				{
 	        					// Covers 4 characters with no dash, such as after the dash was
-	        					// deleted and a digit typed: "1234" is rebuilt as "123-4" with the
-	        					// cursor at the end.
+	        					// deleted and a digit typed: the dash is inserted in place before
+	        					// the last character, so "1234" becomes "123-4" with the cursor at
+	        					// the end.
 	        					if(awbText.contains("-")==false)
 	        					{
-	        						String tempStr=awbText.substring(0, strLen-1);
-	        						tempStr=tempStr+"-"+awbText.substring(strLen-1, strLen);
-	        						editText_AwbTracking_AWB.setText(tempStr);
-	        						editText_AwbTracking_AWB.setSelection(editText_AwbTracking_AWB.getText().length());
+	        						s.insert(strLen-1, "-");
+	        						editText_AwbTracking_AWB.setSelection(s.length());
 	        					}
 	        				}
 	        				
@@ -269,8 +273,8 @@
 	        @Override
 	        public void beforeTextChanged(CharSequence s, int start, int count, int after)
 	        {
-	        	String text=editText_AwbTracking_AWB.getText().toString();
-	            len=text.length();
+	        	// Only the length is needed, so the text is not copied.
+	            len=s.length();
 	        }
 	        @Override
 	        public void onTextChanged(CharSequence s, int start, int before, int count)
